Picking files through PermissionRequestAction only works for the MIME types built into its labels: plain text, zip, or the fixed two import types. A screen that needs another type, such as JSON or CSV, cannot use it. Let callers optionally supply their own MIME types at construction for the labels that pick files. Labels that launch with a single string should accept exactly one type, and label 13, which launches with an array, one or more. Supplying types to a permission label, or the wrong number, should fail with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class turns a label into one launch on a ResultCallback. For the labels that pick files, the label decides both what goes out and in which form. Label 7 and the default branch send the string "text/plain", label 12 sends "application/zip", and label 13 builds a two-element array of MIME type strings. The constructor takes only a launcher and a label, so a caller has no means to say which files it wants beyond those choices.

The need follows directly from that. A screen that wants to pick a JSON file has the right kind of action at hand but no label for it, and an unknown label quietly falls to plain text. Such a screen has to write its own callback, although the only thing that differs is the type string.

I could add another label for each new type. That scales badly, because every type costs a number and a case, and it also changes what an unused number means: today 14 asks for plain text. Letting the caller hand in the types keeps the label numbering as it is and covers every type at once. The label then keeps the one job that a launcher depends on, the form of the input.

That form matters more than it first seems. A launcher used with label 12 receives a String, while one used with label 13 receives a String array. The two probably belong to different activity result contracts, and a contract given the wrong form would most likely fail on a cast. So the caller's types must not change the form: the single-string labels still launch a String, and label 13 still launches an array, even when only one type is given.

This leads to the count rule. A label that launches one string cannot honour two types, and silently taking the first would hide a mistake from whoever wrote the call. An empty array makes no sense for any label. I reject both in the constructor with an IllegalArgumentException, so the error appears where the action is built and not later, when the user taps a button. The permission labels, 0 to 6 and 8 to 11, get the same treatment, because a MIME type given to a camera or location request could only be ignored.

Two examples make the difference concrete. Label 12 always launches "application/zip" today; built with an array holding only "application/json", it launches the string "application/json". Label 13 always launches its own two import types today; built with "text/csv", "application/json" and "text/plain", it launches an array of those three in that order. Label 12 built with the same three types throws, and the message names the label and the count of 3.

Existing callers construct with two arguments, and I know of uses with labels 3, 4, 5, 6 and 11, one of them from Kotlin. The two-argument constructor stays and passes null for the types, which means the label's own. With null none of the checks run, the single-string branches fall back to the literals they send now, and label 13 goes on to build its pair as before. A caller of the longer constructor may pass null too, with the same meaning, which suits code that only sometimes has a preference.

The array comes from outside, so I copy it when it is stored. Otherwise a caller who reuses the array could alter a request after its count has been checked. Label 13 also launches a copy, so that whatever receives the array cannot change what the next tap sends. The cost is trivial for arrays this short. I keep the stored array private because nobody outside needs to read it, unlike the label and launcher, which are already public fields.

Some comments would become wrong and have to move along. The class comment says that instances differ only in the label, the label's own comment says that other values fall to the plain text type, and the comment at label 7 says flatly which types go out. Each needs to allow for types given by the caller. Inside the label 13 branch there is already a local variable called mimeTypes, so the field gets a different name to avoid shadowing.

A test should use a launcher that records its input. It should pin down that labels 7, 12 and 99 without types still launch "text/plain", "application/zip" and "text/plain", and that each launches a plain String when given one type. For label 13 it should check that a single type still arrives as an array of length one, and that changing the caller's array after construction has no effect. The rejections deserve cases as well: label 6 with any type, label 7 with two, and label 13 with none.

@@ -2,8 +2,9 @@
  * No-argument callback that fires one launch request on a ResultCallback, with the request chosen
  * by label. Labels map to four kinds of input: the permission set from
  * PermissionUtils.requiredPermissions, the single camera permission, the fine and coarse location
- * pair, or MIME type strings for picking files. invoke runs request for every label and returns
- * Unit, so instances differ only in the label given at construction.
+ * pair, or MIME type strings for picking files. The labels that pick files can be given other
+ * MIME types at construction. invoke runs request for every label and returns Unit, so instances
+ * differ only in the label and the MIME types given at construction.
  */
 package app.location8;
 
@@ -22,15 +23,47 @@
 public final class PermissionRequestAction extends Lambda implements Function0 {
     /**
      * Selects the request; values 0 to 13 have their own cases and any other value falls to the
-     * plain text type.
+     * plain text type, unless the caller gave a MIME type of its own.
      */
     public final int label;
     public final ResultCallback launcher;
+    /**
+     * MIME types that replace those of a file picking label, or null to keep the label's own.
+     */
+    private final String[] customTypes;
 
     public PermissionRequestAction(ResultCallback rc, int label) {
+        this(rc, label, null);
+    }
+
+    /**
+     * Picks files of the given MIME types in place of those the label stands for; null keeps the
+     * label's own. Label 13 launches with an array and takes one or more types, the other file
+     * labels launch with a single string and take exactly one. Permission labels take none.
+     */
+    public PermissionRequestAction(ResultCallback rc, int label, String[] mimeTypes) {
         super(0);
+        if (mimeTypes != null) {
+            if (requestsPermission(label)) {
+                throw new IllegalArgumentException("Label " + label + " does not pick files");
+            }
+            if (mimeTypes.length == 0 || (label != 13 && mimeTypes.length != 1)) {
+                throw new IllegalArgumentException("Label " + label + " cannot take "
+                        + mimeTypes.length + " MIME types");
+            }
+        }
         this.label = label;
         this.launcher = rc;
+        this.customTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    private static boolean requestsPermission(int label) {
+        // 7 is the only file picking label below 12.
+        return label >= 0 && label <= 11 && label != 7;
+    }
+
+    private String singleType(String labelType) {
+        return customTypes == null ? labelType : customTypes[0];
     }
 
     public final void request() {
@@ -67,8 +100,8 @@
                 return;
             case 7:
                 // Label 7 and the default branch pass the plain text MIME type; label 12 passes
-                // the zip type.
-                callback.launch("text/plain");
+                // the zip type. A type given by the caller replaces either.
+                callback.launch(singleType("text/plain"));
                 return;
             case 8:
                 callback.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
@@ -84,10 +117,15 @@
                 callback.launch("android.permission.CAMERA");
                 return;
             case 12:
-                callback.launch("application/zip");
+                callback.launch(singleType("application/zip"));
                 return;
             case 13:
                 {
+                    if (customTypes != null) {
+                        // Stays an array even for one type, as the launcher expects.
+                        callback.launch(customTypes.clone());
+                        return;
+                    }
                     // MIME types written as "type/subtype"
                     String[] mimeTypes = new String[2];
                     // The primary import type fills slot 0 and the secondary fills slot 1, and
@@ -100,7 +138,7 @@
                     return;
                 }
             default:
-                callback.launch("text/plain");
+                callback.launch(singleType("text/plain"));
                 return;
         }
     }
